The cursor supplier only has custom cursors for the default, hand, text and move types. Wait, crosshair and all eight resize cursors go straight to the plain system cursor, so they ignore the configured cursor size. The promised fallback to the default cursor also never happens. When a text, hand or move cursor is missing at every size, the retry starts below the usable sizes and tries nothing, and the user gets the system arrow.

What is wanted:
- Every predefined AWT cursor type resolves to a custom cursor that honours the size setting.
- Resize cursors are named like NeResize.32x32.
- Fallback types are tried at the requested size.
- When nothing custom exists, the system cursor of the requested type is returned, not an arrow.

Today getCursor(int, AbsoluteCursorSize) maps the AWT type to a CursorType with a switch over four cases: DEFAULT_CURSOR, TEXT_CURSOR, HAND_CURSOR and MOVE_CURSOR. Any other type hits the default branch, which logs "Unknown type" at debug level and returns Cursor.getPredefinedCursor(type). So WAIT_CURSOR, CROSSHAIR_CURSOR and the eight resize types never look for a named custom cursor. They always come out at the system size, whatever UIUtils.decodeCursorSize says. In a UI with enlarged cursors, dragging a window edge or waiting on a busy operation then shows a cursor of a different size from the rest.

For the four known types, the method walks the size ladder downward. It stops when absoluteCursorSize becomes null or its ordinal drops below baseSizeIndex. Any type other than DEFAULT_CURSOR then recurses into getCursor(Cursor.DEFAULT_CURSOR, absoluteCursorSize), passing the size the loop stopped at. That size is the problem. On a non-AXO platform baseSizeIndex is 1, and the loop ends holding SIZE_16, whose ordinal 0 is already below the base. The recursive call's loop therefore runs zero times and returns the predefined default cursor. On an AXO platform the loop runs past SIZE_16 to null. The recursive call then logs "getCursor - Requesting null size cursor" as an error and again returns the predefined default.

So the fallback to the default custom cursor described in the class javadoc never fires. A TEXT request with no Text.* cursors never tries Default.32x32. It always ends as the system arrow, losing both the custom size and the I-beam shape.

Take a non-AXO platform, SIZE_32, and a system that has Default.32x32 but no Text cursors. Today a TEXT request tries Text.32x32, logs it as not found, and steps to SIZE_16, which ends the loop. It recurses with DEFAULT at SIZE_16, tries nothing, and returns Cursor.getPredefinedCursor(DEFAULT_CURSOR). After the change it tries Text.32x32, then Default.32x32, and returns that custom arrow. If Default.32x32 is also missing, it returns Cursor.getPredefinedCursor(TEXT_CURSOR), so the user still sees a text cursor.

A second example is an E_RESIZE_CURSOR request at SIZE_32. Today it is an unknown type and returns the predefined E_RESIZE cursor at once. After the change it tries EResize.32x32, then Move.32x32, then Default.32x32, and only then the predefined E_RESIZE cursor.

I want the type knowledge to live in CursorType itself rather than in a longer switch. Each constant will carry its AWT type and a fallback CursorType. A static forAwtType lookup replaces the switch. Extending the switch to fourteen cases would work, but the fallback rule would still be hard-coded to DEFAULT_CURSOR in the recursion. With the fallback on the enum, resize cursors can fall back to MOVE first, and MOVE to DEFAULT, without special cases in getCursor. Constants can name earlier constants in their arguments, so DEFAULT and MOVE are declared before the types that refer to them.

The chain walk is the core of the fix. getCursor becomes a loop over the requested type and its fallbacks. Each candidate goes to a new private findCustomCursor, which holds the existing step-down loop unchanged and returns null when nothing is found. Because getCursor keeps its own absoluteCursorSize untouched and passes it to every call, each fallback type starts again at the requested rung instead of where the previous walk stopped. That removes the root cause rather than patching the stopped-at size, for example by resetting it to baseSizeIndex, which would still skip the larger rung the user asked for.

WAIT gets no fallback. A busy cursor replaced by a custom arrow would hide that the application is busy, so a missing Wait cursor goes straight to the predefined wait cursor. CROSSHAIR falls back to DEFAULT like TEXT and HAND, since both still point. DEFAULT has a null fallback and ends the chain.

The final result changes meaning deliberately. It is Cursor.getPredefinedCursor(type) for the requested type, no longer always the default type. Once no custom cursor exists anywhere in the chain, sizing cannot be honoured anyway, and the right shape is the most useful thing left. For DEFAULT_CURSOR the result is the same as today. The log.warn text "getCursor - Returning system cursor: type=" stays as it is, but it now reports the requested type.

Naming needs care because the names are looked up in the system cursor properties, and the existing four must not change. I keep WordUtils.capitalizeFully but pass '_' as the delimiter and then drop the underscores. DEFAULT still gives Default, so Default.16x16, Text.32x32 and so on are untouched. N_RESIZE gives N_Resize and then NResize, and NE_RESIZE gives NeResize. The delimiter array is written inline in the constructor, because an enum constructor may not read a static array field of its own type. The cursors array is still indexed by AbsoluteCursorSize ordinal, and getCursorName is unchanged.

forAwtType covers all fourteen predefined AWT types, so the "Unknown type" debug branch now handles only values such as CUSTOM_CURSOR. For those, the predefined lookup behaves exactly as before, including any exception it throws for a value outside the predefined range. A null size still gets a single error log. After that, each findCustomCursor call tries nothing, and the requested type's predefined cursor is returned. The recursion no longer logs the null size a second time.

Some comments become false and need rewriting. The file header must describe the chain and the resize naming. The class javadoc must mention the chain and that the last resort is the predefined cursor of the requested type. The remark that the null-size loop "tries nothing" now applies to each lookup in the chain. The comment about retrying through DEFAULT_CURSOR with the stopped-at size goes away together with the recursion. The step-down comment moves into findCustomCursor, where its Text.64x64 example remains true.

A test should pin down several things: that the existing names stay exactly Default, Hand, Text and Move with their suffixes; that NE_RESIZE yields NeResize.32x32; and that on a non-AXO platform a TEXT request with only Default.32x32 available returns that cursor. It should also check that with no custom cursors at all, TEXT returns the predefined text cursor and WAIT returns the predefined wait cursor without ever requesting Default names.

@@ -2,7 +2,9 @@
  * Resolves AWT cursor types to system custom cursors named like Text.32x32, picked from a ladder
  * of 16, 32 and 64 pixel sizes. A CursorSize becomes a rung by adding its ordinal to a platform
  * base index. The lookup then steps down the ladder until a named cursor is found or the base is
- * passed, with the predefined AWT cursor as the last result. Entry points without a size read it
+ * passed, then repeats the walk from the requested rung for each type in the requested type's
+ * fallback chain, with the predefined AWT cursor of the requested type as the last result. Resize
+ * cursors are named without underscores, like NeResize.32x32. Entry points without a size read it
  * from UIUtils.decodeCursorSize, and those with a size string parse it with CursorSize.valueOf.
  */
 package com.briberia.icontrol.widget.util;
@@ -21,7 +23,8 @@
 
 /**
  * GenericCustomCursor is a cursor supplier that requests the system custom cursor of the requested type and size,
- * falling back to smaller sizes, then to the default cursor type, then to the predefined system cursor.
+ * falling back to smaller sizes, then to the fallback types of the requested type (for most types ending at the
+ * default cursor type), then to the predefined system cursor of the requested type.
  *
  */
 public class GenericCustomCursor implements CustomCursor {
@@ -61,19 +64,43 @@
 	}
 
 
+	/**
+	 * AWT cursor types that have a family of custom cursors. Each constant carries the AWT type it
+	 * stands for and the type whose cursors are tried next when none of its own is found; a null
+	 * fallback ends the chain, so the predefined AWT cursor of the requested type is used.
+	 * WAIT has no fallback because an arrow in place of a busy cursor would hide that the
+	 * application is busy. Resize types try MOVE first, which in turn falls back to DEFAULT.
+	 */
 	private enum CursorType {
-		DEFAULT ,
-		HAND ,
-		TEXT ,
-		MOVE;
+		DEFAULT(Cursor.DEFAULT_CURSOR, null) ,
+		HAND(Cursor.HAND_CURSOR, DEFAULT) ,
+		TEXT(Cursor.TEXT_CURSOR, DEFAULT) ,
+		MOVE(Cursor.MOVE_CURSOR, DEFAULT) ,
+		CROSSHAIR(Cursor.CROSSHAIR_CURSOR, DEFAULT) ,
+		WAIT(Cursor.WAIT_CURSOR, null) ,
+		N_RESIZE(Cursor.N_RESIZE_CURSOR, MOVE) ,
+		S_RESIZE(Cursor.S_RESIZE_CURSOR, MOVE) ,
+		E_RESIZE(Cursor.E_RESIZE_CURSOR, MOVE) ,
+		W_RESIZE(Cursor.W_RESIZE_CURSOR, MOVE) ,
+		NE_RESIZE(Cursor.NE_RESIZE_CURSOR, MOVE) ,
+		NW_RESIZE(Cursor.NW_RESIZE_CURSOR, MOVE) ,
+		SE_RESIZE(Cursor.SE_RESIZE_CURSOR, MOVE) ,
+		SW_RESIZE(Cursor.SW_RESIZE_CURSOR, MOVE);
+
+		private final int awtType;
+
+		private final CursorType fallback;
 
 		private final String[] cursors;
 
-		CursorType() {
-			// capitalizeFully turns the constant name DEFAULT into Default, so the array holds
-			// Default.16x16, Default.32x32 and Default.64x64, indexed by AbsoluteCursorSize
-			// ordinal.
-			String prefix = WordUtils.capitalizeFully(toString());
+		CursorType(int awtType, CursorType fallback) {
+			this.awtType = awtType;
+			this.fallback = fallback;
+			// capitalizeFully splits the constant name at underscores, so DEFAULT becomes Default
+			// and NE_RESIZE becomes Ne_Resize, which loses its underscore to give NeResize. The
+			// array then holds Default.16x16, Default.32x32 and Default.64x64, indexed by
+			// AbsoluteCursorSize ordinal.
+			String prefix = WordUtils.capitalizeFully(toString(), new char[] { '_' }).replace("_", "");
 			this.cursors = new String[AbsoluteCursorSize.values().length];
 			for (AbsoluteCursorSize cursorSize : AbsoluteCursorSize.values()) {
 				cursors[cursorSize.ordinal()] = prefix+cursorSize.getSuffix();
@@ -82,6 +109,26 @@
 
 		public String getCursorName(AbsoluteCursorSize cursorSize) {
 			return cursors[cursorSize.ordinal()];
+		}
+
+		/**
+		 * The type tried after this one, or null when the predefined AWT cursor comes next.
+		 */
+		public CursorType getFallback() {
+			return fallback;
+		}
+
+		/**
+		 * The constant for an AWT cursor type, or null when the type has no custom cursors, such
+		 * as CUSTOM_CURSOR.
+		 */
+		public static CursorType forAwtType(int awtType) {
+			for (CursorType cursorType : values()) {
+				if (cursorType.awtType == awtType) {
+					return cursorType;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -115,27 +162,13 @@
 
 	private Cursor getCursor(int type, AbsoluteCursorSize absoluteCursorSize) {
 
-		// A null size is only logged; the loop below then tries nothing.
+		// A null size is only logged; each lookup in the chain below then tries nothing.
 		if (absoluteCursorSize == null) {
 			log.error("getCursor - Requesting null size cursor");
 		}
 
-		CursorType cursorType;
-
-		switch(type) {
-		case Cursor.DEFAULT_CURSOR:
-			cursorType = CursorType.DEFAULT;
-			break;
-		case Cursor.TEXT_CURSOR:
-			cursorType = CursorType.TEXT;
-			break;
-		case Cursor.HAND_CURSOR:
-			cursorType = CursorType.HAND;
-			break;
-		case Cursor.MOVE_CURSOR:
-			cursorType = CursorType.MOVE;
-			break;
-		default:
+		CursorType cursorType = CursorType.forAwtType(type);
+		if (cursorType == null) {
 			if (log.isDebugEnabled()) {
 				log.debug(
 						"getCursor - Unknown type: "+type+"."
@@ -144,6 +177,27 @@
 			return Cursor.getPredefinedCursor(type);
 		}
 
+		// Walks the fallback chain from the requested type, starting each type again at the
+		// requested rung: on a non-AXO platform a NE_RESIZE request at SIZE_32 tries
+		// NeResize.32x32, then Move.32x32, then Default.32x32.
+		for (CursorType candidate = cursorType; candidate != null; candidate = candidate.getFallback()) {
+			Cursor cursor = findCustomCursor(candidate, absoluteCursorSize);
+			if (cursor != null) {
+				return cursor;
+			}
+		}
+
+		// No custom cursor anywhere in the chain: the predefined cursor of the requested type at
+		// least keeps its meaning, so a TEXT request still shows a text cursor.
+		log.warn("getCursor - Returning system cursor: type="+type);
+		return Cursor.getPredefinedCursor(type);
+	}
+
+	/**
+	 * Looks up the custom cursors of one type, from the given rung down to baseSizeIndex, and
+	 * returns null when none of them is found.
+	 */
+	private Cursor findCustomCursor(CursorType cursorType, AbsoluteCursorSize absoluteCursorSize) {
 		// Tries the requested rung, then each smaller one down to baseSizeIndex. On a non-AXO
 		// platform a TEXT request at SIZE_64 tries Text.64x64, then Text.32x32, and stops.
 		// getSystemCustomCursor returns null for an unknown name, so a null result and an
@@ -169,14 +223,7 @@
 			absoluteCursorSize = absoluteCursorSize.getSmallerSize();
 		}
 
-		// Any other known type retries through the DEFAULT_CURSOR path with the size the loop
-		// stopped at, so the rest of this method runs only for DEFAULT_CURSOR.
-		if (type != Cursor.DEFAULT_CURSOR) {
-			return getCursor(Cursor.DEFAULT_CURSOR, absoluteCursorSize);
-		}
-
-		log.warn("getCursor - Returning system cursor: type="+type);
-		return Cursor.getPredefinedCursor(type);
+		return null;
 	}
 
 	/* (non-Javadoc) @see com.briberia.common.cursor.CustomCursor#getSystemCustomCursor(java.lang.String) */
